The Celestweave Backpack inventory tab cannot be turned off. Whenever Tinkers Construct is installed and a backpack is worn, the tab appears. Players who only open the backpack with its keybind have no way to remove it from their tab row.

Registration is also not protected against repeats. If the client setup path runs more than once, a second, identical backpack tab is registered and shown.

Wanted: a runtime switch that hides or shows the tab without touching the keybind, and registration that adds the tab only once however often it is requested.

Today `register()` checks that Tinkers Construct is loaded and then calls `registerTab()`, which hands a fresh `Tab` to `TabRegistry.registerTab`. Nothing remembers that this has happened. A second call to `register()` therefore puts a second `Tab` into the registry. When a tabbed screen builds its buttons through `TabRegistry.addTabsToList`, both instances pass `shouldAddToList()` while a backpack is worn, and the player sees two identical backpack tabs side by side. The client events code calls `register()` once, as far as I know, but that depends on the event firing once. The method itself should be the one that guarantees a single tab.

Visibility of the tab is decided entirely inside `Tab.shouldAddToList()`. It returns true exactly when `Minecraft.func_71410_x().field_71439_g` is non-null and `CelestweaveBackpack.wornBackpack(player)` returns something. A player has no say in it. That is the gap the switch fills. The keybind sends the same `CelestweaveKeyPacket(1)` that `onTabClicked()` sends, so hiding the tab loses no functionality for someone who prefers the key.

For the switch, I considered removing the tab from the registry on hide and re-registering it on show. That would need list manipulation inside TConstruct's registry, and the `@Optional.Method` indirection the class already uses would have to spread to more places. It also makes the two halves of this change fight each other: "register only once" and "unregister and register again" need extra bookkeeping to coexist.

The simpler route is to leave the single tab registered for the life of the client and have `shouldAddToList()` also consult a static visibility flag. TConstruct asks every tab that question each time it fills a button list. So the flag takes effect the next time an inventory-style screen is initialised, with no registry churn. It also works unchanged for the backpack screen's own call to `add(...)`. There `updateTabValues` marks our tab as the selected one and `addTabsToList` then simply leaves it out while hidden, while the other tabs are still added.

The flag is `volatile` because it may be flipped from a config or keybind handler while the render thread reads it in `shouldAddToList()`. It defaults to true so nothing changes for anyone who never touches it. I expose it as a public setter and getter on this class, next to `register()` and `add(...)`, since this class is the one place that knows about the tab. The setter does not need the Tinkers Construct check. Without TConstruct the flag is never read by `shouldAddToList()`, because `Tab` is only instantiated through `registerTab()`, which sits behind the loaded check.

For idempotent registration, I add a private static `registered` boolean and make `register()` synchronized. It returns early once the flag is set and sets it only after `registerTab()` has actually run. If Tinkers Construct is absent, `registered` stays false. That is harmless, because every later call takes the same no-op path. I keep the flag as a plain boolean rather than a field of type `Tab`. That way this class never holds a reference typed against a TConstruct class outside the guarded helpers, which matches how the existing code keeps `TabRegistry` references inside `@Optional.Method` methods.

Two examples. With TConstruct loaded and a backpack worn, calling `register()` twice currently leaves two `Tab` objects in the registry, and opening the inventory shows two backpack tabs. With the new lines, the second call returns at `if (registered) return;`, the registry holds one `Tab`, and one tab is drawn. Second, with a backpack worn and the tab switched off, `shouldAddToList()` today returns true. With the new lines it returns false because `tabVisible` is false, so neither the inventory screen nor `add(0, 0, buttons)` puts a `Tab` into the list. Switching it back on makes the next screen show it again.

The comments need to follow the behaviour. The class Javadoc gains a paragraph about the switch and when it takes effect. The `register()` doc states that repeat calls do nothing. The `Tab` Javadoc and the `shouldAddToList()` doc now say the tab appears only while it is visible and a backpack is worn. The inline comment in `shouldAddToList()` mentions the hidden case too.

Existing callers are unaffected. `register()` keeps its signature, and `add(int, int, List<?>)` is untouched. The test that looks for a `Tab` in the registry still finds exactly one. The test that expects no `Tab` after `add(0, 0, buttons)` still passes, because the new condition only adds another way to return false.

New tests should pin down three things. Calling `register()` twice leaves exactly one `Tab` in the tab list. After `setTabVisible(false)`, `shouldAddToList()` is false even with a worn backpack, and `add` yields no `Tab`. `setTabVisible(true)` restores the old behaviour. Each test should reset the flag to true afterwards, since it is static state shared across tests.

@@ -28,6 +28,11 @@
  * Construct is loaded before calling the {@code @Optional.Method} helpers that
  * reference {@code TabRegistry}.
  * </p>
+ * <p>
+ * The tab can be hidden and shown again at runtime with {@link #setTabVisible(boolean)}, for
+ * players who prefer opening the backpack only through its keybind. The choice takes effect the
+ * next time a tabbed inventory screen builds its button list.
+ * </p>
  */
 @SuppressWarnings("unused")
 @SideOnly(Side.CLIENT)
@@ -36,16 +41,43 @@
     /** Inventory-tab icon while no worn backpack is found. */
     private static final ItemStack FALLBACK = new ItemStack(Blocks.field_150486_ae);
 
-    /** Registers the tab with TConstruct's {@code TabRegistry}; no-op without Tinkers Construct. */
-    public static void register() {
+    /** Whether the tab may appear at all; hiding it leaves the keybind untouched. */
+    private static volatile boolean tabVisible = true;
+
+    /** Set once the tab is in TConstruct's {@code TabRegistry}, so it is never added twice. */
+    private static boolean registered;
+
+    /**
+     * Registers the tab with TConstruct's {@code TabRegistry}; no-op without Tinkers Construct.
+     * Later calls do nothing, so the registry never holds two backpack tabs.
+     */
+    public static synchronized void register() {
+        if (registered) return;
         // The @Optional helpers are stripped without TConstruct, so calling them must wait for
         // this check.
-        if (Mods.TinkerConstruct.isModLoaded()) registerTab();
+        if (Mods.TinkerConstruct.isModLoaded()) {
+            registerTab();
+            registered = true;
+        }
     }
 
     /** Adds the tabs to the given button list; no-op without Tinkers Construct. */
     public static void add(int guiLeft, int guiTop, List<?> buttons) {
         if (Mods.TinkerConstruct.isModLoaded()) addTabs(guiLeft, guiTop, buttons);
+    }
+
+    /**
+     * Shows or hides the backpack tab. The tab stays registered either way; while hidden it is
+     * simply left out whenever a screen builds its tab list, so the change shows up the next time
+     * such a screen is opened.
+     */
+    public static void setTabVisible(boolean visible) {
+        tabVisible = visible;
+    }
+
+    /** Whether the backpack tab is currently allowed to appear. */
+    public static boolean isTabVisible() {
+        return tabVisible;
     }
 
     @Optional.Method(modid = "TConstruct")
@@ -62,8 +94,8 @@
 
     /**
      * Inventory-screen tab that opens the Celestweave Backpack the player is
-     * wearing, shown only while a backpack is equipped (via
-     * {@link #shouldAddToList}).
+     * wearing, shown only while the tab is visible and a backpack is equipped
+     * (via {@link #shouldAddToList}).
      */
     public static class Tab extends AbstractTab {
 
@@ -89,12 +121,13 @@
             ScienceNotLeisure.network.sendToServer(new CelestweaveKeyPacket(1));
         }
 
-        /** Only shown while the player is actually wearing a backpack. */
+        /** Only shown while the tab is visible and the player is actually wearing a backpack. */
         @Override
         public boolean shouldAddToList() {
             EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
-            // With no player, or no worn backpack, the tab is left out of the list entirely.
-            return player != null && CelestweaveBackpack.wornBackpack(player) != null;
+            // While hidden, with no player, or with no worn backpack, the tab is left out of the
+            // list entirely.
+            return tabVisible && player != null && CelestweaveBackpack.wornBackpack(player) != null;
         }
     }
 
